When the automatic sign-in that precedes a deferred action comes back with an error, the deals screen drops the action and says nothing. A user whose add to basket was waiting on that sign-in cannot tell it failed. Show them an error message in that case.

The sign-in observer handles an `AutoSignInResponse` in two ways. If manual login is needed, it asks the view to release its resources; if no error is flagged, it invokes the deferred function. A response that needs no manual login but has `containsError` set matches neither branch, so nothing happens. That matters most for `retryAddToBasket`, which hands the resubmission to `runAfterLogin` and waits for this observer to invoke it. When the sign-in fails, the basket is never resubmitted and the user gets no hint of it.

The observer is the right place for the message, because it is the one point that learns the outcome of the sign-in. I considered letting `runAfterLogin` take a failure callback, but the response only gives back the function to run, so a callback would need extra pending state here for what is a single message. A final `else` calling a small private helper covers every deferred action. I use the general `error_unknown` string: the observer only reads a flag, and I don't want to assume the response also carries an error that could be turned into something more specific.

With `needsManualLogin` false and `containsError` true, the present lines make no view call and don't invoke the function; the new lines still don't invoke it, but call `showError` once with the `error_unknown` text. With both flags false, the function is invoked as before and no message appears. If both are true, the manual login branch still wins and only `releaseResources` runs, which avoids putting a message on top of that flow. The helper goes through the nullable `mvpView`, so a detached view is simply skipped.

The comment above the observer says an error does nothing, so it has to change too. A test should pin down those three flag combinations, including that the deferred function is not run on an error. One thing still to check is whether the auth result is redelivered when the dialog is recreated, since an old failure could then show its message again.

@@ -38,8 +38,9 @@
 
     /**
      * Only AutoSignInResponse is acted on, and other AuthResponse types are ignored. The action
-     * given to runAfterLogin runs only when neither manual login nor an error is flagged, so a
-     * response with an error does nothing.
+     * given to runAfterLogin runs only when neither manual login nor an error is flagged. A
+     * response with an error drops the action and tells the user, unless manual login is needed,
+     * which takes precedence.
      */
     private val signInResult: Observer<AuthResponse> = Observer { response ->
         if (response is AutoSignInResponse) {
@@ -47,6 +48,8 @@
                 mvpView?.releaseResources()
             } else if (!response.containsError) {
                 response.function.invoke()
+            } else {
+                showSignInError()
             }
         }
     }
@@ -178,6 +181,16 @@
         )
     }
 
+    /**
+     * Called when auto sign-in fails and the action waiting for it will not run. Only the error
+     * flag of the response is known here, so the message is the general one.
+     */
+    private fun showSignInError() {
+        mvpView?.showError(
+            message = context.resources.getString(R.string.error_unknown)
+        )
+    }
+
     private fun retryAddToBasket(viewModel: DealsViewModel, state: RequestResult) {
         // The view model is passed in explicitly even though callers pass this. Resubmission waits
         // for the sign-in observer to invoke the action.
